The number entry screen crashes on input it cannot parse. Text such as "-", "12a", or a value too large for an int is passed straight to Integer.parseInt, and the exception takes down the activity. Callers also have no way to limit the accepted range. Negative or out-of-range values come back as if they were valid, and each caller has to check them again.

Wanted: callers can optionally give a minimum and maximum. Invalid or out-of-range input shows an error on the field and keeps the screen open. Callers that pass no bounds must behave exactly as they do today.

Today the Complete handler reads the field's text and treats an empty string as 0. Anything else goes directly into Integer.parseInt. There is no try/catch around that call, so any text that is not a plain int throws NumberFormatException from inside the click listener, and the activity dies. The comment in the handler states this as an assumption ("must be a plain integer within int range"), but nothing on the screen enforces it. Examples that break it are a lone minus sign, a value like "99999999999", or text with a stray space such as " 30". On success the value goes back under contentVal with the numberEdit result code. Validation therefore falls entirely on the caller, and the caller cannot even see input that crashed first.

I am making this a real feature of the screen rather than a try/catch alone. The screen already lets the caller choose the title and hint, and a valid range fits that same pattern. I am adding two public intent keys, IntentKey_minVal and IntentKey_maxVal, and reading them in initView with getIntExtra. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that sets neither gets the whole int range, which is exactly today's contract. The existing developer settings caller only sets the title and hint, so nothing changes for it. If a caller passes the bounds in the wrong order, I swap them rather than ending up with a range that rejects every value.

Parsing moves into a private helper, parseInput, which returns an Integer or null. It trims the text first, and empty text still means 0, as before. A NumberFormatException puts an error on the EditText with setError and returns null. A parsed value outside [minVal, maxVal] also gets an error that names both bounds and returns null. In the click handler, a null result means the keyboard stays up, focus goes back to the field, and the activity does not finish. The user can fix the value instead of losing the screen.

One detail matters for callers. I unbox the result into a plain int before putExtra. Passing an Integer would resolve to the Serializable overload, because the compiler picks it without unboxing. That would change how the extra is stored. Keeping the int overload means callers that read contentVal with getIntExtra keep working unchanged.

An empty field is deliberately still 0, but it now goes through the same range check. If a caller sets a minimum of 1, tapping Complete on an empty field shows the range error instead of quietly returning 0. Returning a value the caller explicitly ruled out would defeat the purpose of the bounds. With no bounds given, 0 is always in range, so the old behaviour holds.

I am also setting the field's input type from the bounds. If minVal is below zero, the field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Otherwise it gets plain TYPE_CLASS_NUMBER, so the keyboard does not even offer a minus sign when negatives are not allowed. The layout probably already sets a numeric input type for this field, so this mostly refines it. Because the default minimum is negative, callers that pass no bounds get a signed numeric keyboard. This needs the android.text.InputType import. The keyboard restriction is only a convenience. Pasted text or an odd IME can still deliver anything, so parseInput remains the real gatekeeper.

The error texts are Chinese string literals, matching the existing console message in the handler. There are no existing string resources I can rely on for them. The header comment and the handler comment both need rewriting, because they describe the old "must be a plain integer" assumption and the unchecked parse, which will no longer be true.

Some concrete values. With no bounds and text "30", the old code returns 30 and the new code returns 30, with the same result code and the activity finishing. That is what the settings test does when it types "30" and taps Complete. With no bounds and text "99999999999", the old code throws from Integer.parseInt and crashes. The new code shows "请输入有效的整数" on the field and stays open. With minVal 0 and maxVal 1000 and text "-5", the old code would have returned -5 if the keyboard let it be typed. The new code shows "请输入0到1000之间的数字" and does not finish. Text " 30" used to crash and now trims to 30.

The cancel path, doFinish, stays as it is. Back and the on-screen back button still hide the keyboard and finish with the result code and no data. An invalid value never escapes through cancel, because cancel returns nothing.

A test should cover four things. "30" with no extras still returns contentVal 30. An overflowing or non-numeric string leaves the activity unfinished with an error set on the EditText. A value outside explicitly passed bounds is rejected while a value at each bound is accepted. An empty field with a minimum of 1 is rejected.

@@ -1,14 +1,17 @@
 /*
- * Single-field number entry screen. The caller supplies the title and hint, the keyboard appears
- * at once, and Complete parses the text and returns it as an int under contentVal. Both the back
- * key and the on-screen back button hide the keyboard and finish with the same result code but no
- * data.
+ * Single-field number entry screen. The caller supplies the title and hint, and may optionally
+ * limit the accepted range with minVal/maxVal. The keyboard appears at once, and Complete parses
+ * the text and returns it as an int under contentVal. Text that is not a whole number, does not fit
+ * in an int, or lies outside the range is rejected with an error on the field and the screen stays
+ * open. Both the back key and the on-screen back button hide the keyboard and finish with the same
+ * result code but no data.
  */
 package com.selrelix.selrelix.PrintSettingGroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
     public static final String IntentKey_contentVal="contentVal";
     public static final String IntentKey_hintContent="hintContent";
     public static final String IntentKey_TitleName="titleName";
+    //可选：允许输入的最小值、最大值（包含边界），未指定时不限制
+    public static final String IntentKey_minVal="minVal";
+    public static final String IntentKey_maxVal="maxVal";
     private EditText editText;
+    private int minVal;
+    private int maxVal;
     private KeyBoardUtils keyBoardUtils;
 
     @Override
@@ -46,16 +54,32 @@
         editText = findViewById(R.id.editText);
         //设置显示的 输入提示
         editText.setHint(intent.getStringExtra(IntentKey_hintContent));
+        //取值范围，调用方未指定时为整个 int 范围
+        minVal = intent.getIntExtra(IntentKey_minVal,Integer.MIN_VALUE);
+        maxVal = intent.getIntExtra(IntentKey_maxVal,Integer.MAX_VALUE);
+        if(minVal > maxVal){
+            int tmp = minVal;
+            minVal = maxVal;
+            maxVal = tmp;
+        }
+        // Only offer a minus sign when negative values are actually acceptable.
+        if(minVal < 0){
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }else{
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         //完成按钮
         findViewById(R.id.successBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input returns 0. Any other text goes straight to Integer.parseInt, so it
-                // must be a plain integer within int range.
-                int num =0;
-                if(!editText.getText().toString().equals("")){
-                    num = Integer.parseInt(editText.getText().toString());
+                // Empty input means 0. Invalid or out-of-range text leaves the screen open with an
+                // error on the field instead of finishing.
+                Integer parsed = parseInput(editText.getText().toString());
+                if(parsed == null){
+                    editText.requestFocus();
+                    return;
                 }
+                int num = parsed;
                 System.out.println("当前值为："+num);
                 // The keyboard is hidden before finishing so it is not left open over the calling
                 // screen.
@@ -84,6 +108,28 @@
         doFinish();
     }
     /**
+     * Turns the typed text into a number within [minVal, maxVal]. Surrounding spaces are ignored
+     * and empty input still means 0. Returns null and shows an error on the field when the text is
+     * not a whole number, does not fit in an int, or lies outside the allowed range.
+     */
+    private Integer parseInput(String text){
+        String trimmed = text.trim();
+        int num = 0;
+        if(!trimmed.equals("")){
+            try{
+                num = Integer.parseInt(trimmed);
+            }catch (NumberFormatException e){
+                editText.setError("请输入有效的整数");
+                return null;
+            }
+        }
+        if(num < minVal || num > maxVal){
+            editText.setError("请输入"+minVal+"到"+maxVal+"之间的数字");
+            return null;
+        }
+        return num;
+    }
+    /**
      * Shared by the back key and the on-screen back button, so both cancel the same way.
      */
     private void doFinish(){
